When the connection drops, RequestController never sends again the requests that went out but got no response. They stay recorded under their old ids, and later sends only take what is still queued. An update or sync made just before the drop can therefore be lost.

Please add a public resendUnanswered, called with the connection and the send function. It should make unanswered requests eligible for sending again and restart sending if the connection is Connected. It should return the id of the request it sends, or null. processRequest and processResponse must keep behaving as they do today.

Every request that goes out is stored in sentItems under the id that sendFunc returned. The entry leaves the map when processResponse receives a response with that id. That works as long as every request is answered. If the connection goes away first, no response arrives, and the entry simply stays. The request object is still in memory, but both sending paths poll only sendingQueue, so it never goes out again.

Here is an example. Requests A and B have been sent with ids 7 and 8, and the connection drops before either is answered. After the reconnect the app calls processRequest with C. Under the present lines the queue holds only C, so C is sent and its id, say 9, is returned. When the response to 9 arrives, entry 9 is removed and the queue is empty, so nothing more happens. A and B remain under 7 and 8.

The loss can spread beyond the requests themselves. The header comment says that updates without a server id wait in a side list until a SyncItemsComplete response supplies one for their client id. If the request that should have led to that response is among the unanswered ones, the held updates wait as well. Sending the unanswered request again gives them another chance to be released.

The controller already holds everything it needs, because the values of sentItems are the complete requests. I therefore add a public method, resendUnanswered, that moves those values back into sendingQueue, clears the map and then sends the queue head if the connection is Connected. With A and B unanswered and A ahead in priority, the call sends A and returns its new id, say 1. The response to 1 makes processResponse send B. Both requests reach the server through the chain that already exists, and C takes its place by priority if it is queued in the meantime.

I considered sending all unanswered requests directly in a loop from the new method. That would bypass the priority order, since a more urgent request already in the queue would have to wait behind older ones. It would also release a burst right after a reconnect, whereas processResponse sends at most one queued request per response. Going through the queue keeps one rule for what goes next. It also lets the method return a single id with the same meaning as the result of processRequest.

I also considered detecting the drop inside processRequest, by requeueing whenever the state is not Connected. The controller only looks at the state when it is called, so a short drop between two calls would go unnoticed. A state other than Connected could also be a passing phase in which responses are still on their way. The owner of the connection probably knows when the old responses can no longer arrive, so an explicit call is the safer trigger. It also leaves existing callers alone, because nothing is resent unless someone asks for it.

The method has to make sense on both sides of a reconnect. If it is called while the state is not Connected, the requests move to the queue, nothing is sent and the result is null. A second call after the reconnect finds sentItems empty and just sends the queue head. That second call is useful in its own right, because at present a filled queue waits for the next request or response before anything moves.

Clearing the map before sending matters too. A new connection may hand out ids that were used before. If the old entries were still present, a new request with id 7 would overwrite A under the same key, and A would be gone for good. Since the values are copied into the queue first and the map is emptied before sendFunc runs, the new id always lands in a map without leftovers from the old connection.

The main risk is a duplicate. If the caller uses the method while responses are still expected, a request that gets its answer afterwards is sent a second time, because its entry is no longer in sentItems and the queued copy remains. The controller cannot tell a late answer from one that will never come, so I state this condition in the KDoc. Whether the server tolerates a repeated update or sync still has to be checked, since a response may also have been lost after the server did the work. A request for which sendFunc returned null is never recorded in sentItems, and so it is not covered here either.

Polling, sending and recording would now exist three times, so I move them into one private helper, sendNext, which all three methods use. It returns null when the queue is empty or the state is not Connected, and otherwise returns what sendFunc gives. In processRequest the queue is never empty at that point, because the request has just been added, so the result is the same as before. In processResponse the helper checks the same two conditions as the present code. Its sendFunc returns a plain Long, which Kotlin accepts where a function returning Long? is expected. The comments on sentItems and on sending after a response also need to mention the new route.

A test should send two requests while Connected, leave them unanswered, call resendUnanswered and check that exactly one request goes out and that its id is returned. A response to that id should then trigger the other one. A second case should make the call while not Connected, expect null and no send, and then repeat it once Connected and expect the queue head. A third should reuse an old id for the first resent request and check that neither request is lost. Finally, a call with nothing sent and nothing queued should return null without touching sendFunc.

@@ -3,7 +3,8 @@
  * recording each sent request by the id the send function returns. processRequest enqueues and may
  * send; processResponse clears the answered id and sends the next queued request. Update requests
  * without a server id wait in a side list until a SyncItemsComplete response supplies one for
- * their client id.
+ * their client id. resendUnanswered is for use after a lost connection: it puts the sent requests
+ * that got no response back in the queue and restarts sending.
  */
 package com.lanvino.common.controller.remotesync.newremotesync
 
@@ -14,7 +15,8 @@
 
 class RequestController : SyncRequestController {
     /**
-     * Keyed by the id sendFunc returned; an entry is removed when a response with that id arrives.
+     * Keyed by the id sendFunc returned; an entry is removed when a response with that id arrives,
+     * or when resendUnanswered moves its request back to sendingQueue.
      */
     private val sentItems: MutableMap<Long, SyncRequestNew> = HashMap()
     private val notSyncedYet: MutableList<UpdateItemRequest> = ArrayList()
@@ -38,18 +40,32 @@
         fun addItemRequest(request: SyncRequestNew) = sendingQueue.add(request)
 
         addItemRequest(request)
-        var requestId : Long? = null
-        if (isConnected(sync)) {
-            val nextRequest = sendingQueue.poll()
-            val sendingRequestId = sendFunc(nextRequest)
-            sendingRequestId?.let { sentItems[it] = nextRequest }
-            requestId = sendingRequestId
-        }
-        // This is null when the request is held, the connection is not Connected, or sendFunc
-        // gives no id. Otherwise it is the id of whichever request was polled.
-        return requestId
+        // This is null when the connection is not Connected or sendFunc gives no id. Otherwise it
+        // is the id of whichever request was polled.
+        return sendNext(sync, sendFunc)
     }
 
+
+    /**
+     * Puts every sent request that has had no response back in the queue and, if the connection is
+     * Connected, sends the queue head. The requests behind it follow as responses arrive.
+     *
+     * Call this only when responses to the requests sent so far can no longer arrive, which means
+     * after the connection was lost. A request that is answered after this call is sent twice.
+     *
+     * While the connection is not Connected the requests are only queued. Calling this again once
+     * it is Connected starts sending them.
+     *
+     * @return the id of the request that was sent, or null when nothing was sent or sendFunc gave
+     * no id
+     */
+    fun resendUnanswered(sync: RemoteSyncConnection,
+                         sendFunc: (SyncRequestNew) -> Long?): Long? {
+        sendingQueue.addAll(sentItems.values)
+        // Cleared before sending, because a new connection may hand out the same ids again
+        sentItems.clear()
+        return sendNext(sync, sendFunc)
+    }
 
     override fun processResponse(response: RemoteSyncResponse,
                                  sync: RemoteSyncConnection,
@@ -90,14 +106,25 @@
 
         sentItems.remove(requestId)
         // Sends at most one queued request per response, and only while Connected; otherwise the
-        // queue waits for the next response or request.
-        if (sendingQueue.isNotEmpty() && isConnected(sync)) {
-            val request = sendingQueue.poll()
-            val sendingRequestId = sendFunc(request)
-            sentItems.put(sendingRequestId, request)
-        }
+        // queue waits for the next response or request, or for resendUnanswered.
+        sendNext(sync, sendFunc)
 
         return response
+    }
+
+    /**
+     * Sends the queue head and records it in sentItems under the id sendFunc returns. Does nothing
+     * and returns null when the queue is empty or the connection is not Connected.
+     */
+    private fun sendNext(sync: RemoteSyncConnection,
+                         sendFunc: (SyncRequestNew) -> Long?): Long? {
+        if (sendingQueue.isEmpty() || !isConnected(sync)) {
+            return null
+        }
+        val nextRequest = sendingQueue.poll()
+        val sendingRequestId = sendFunc(nextRequest)
+        sendingRequestId?.let { sentItems[it] = nextRequest }
+        return sendingRequestId
     }
 
     private fun isConnected(connection: RemoteSyncConnection): Boolean {
